Dumping an HTMLObject tree for debugging does not work. displayObjectAndChildren() prints the "Object:" and "Children:" headings but throws away the summary that print() builds, and it never visits the children. print() itself gives no type name for cells, indent changes or bullets, and leaves out their numeric parameter. For PAGE and TABLE objects it ends the whole program.

The dump should show every object in the tree, nested under its parent, with a readable line for every type. Inspecting a layout must never terminate the process.

displayObjectAndChildren() is the only routine that claims to show a whole subtree. Its body prints "Object:", calls print() and drops the return value, then prints "Children:" and stops. print() returns a String and writes nothing itself, so the summary never reaches the console. The children Vector is never touched, so the "Children:" heading always has nothing under it. The method name and the headings show what was meant: the object's summary, then each child shown the same way, recursively.

print() has problems of its own. Its switch names only CARRIAGE_RETURN, the three font types and IMAGE. CELL, INDENT_CHANGE and BULLET fall through with an empty name. For every type except CARRIAGE_RETURN it calls width() and height(). For PAGE and TABLE, width() prints "Tables are not be supported" and calls System.exit(0). height() does not even list PAGE, so it would reach the unknown-type branch and exit there. A debug dump that kills the program when it meets a table or page is worse than having no dump at all. The doc comment on print() even records this as accepted behaviour.

INDENT_CHANGE and BULLET objects carry their meaning in integerParameter. The parser builds indent changes as new HTMLObject(width, 8) and the renderer formats a bullet's number from integerParameter. print() never shows that value. So two indent changes of different depth, or two bullets with different numbers, produce identical lines.

I don't want to change width() or height(). The renderer calls them while laying out text. Their exit-on-table behaviour is a separate decision about what layout supports, and changing it would alter what layout does. The dump only needs to avoid those accessors for the two types where they exit. For PAGE and TABLE, print() reads the stored width and height fields directly. Every other non-carriage-return type keeps going through width() and height() exactly as now. So a CELL still shows its stored size, and INDENT_CHANGE still shows 0, 0 as width() and height() report it.

For the type names I add cases for PAGE, TABLE, CELL, INDENT_CHANGE and BULLET next to the existing ones, using short capitalised words like the current "Carriage" and "Image". The parameter goes after the dimensions, in the same slot where fonts show their character and images their filename. That keeps the column layout tab-separated, with the bold, italics and centre flags still last.

For the tree walk, the public displayObjectAndChildren() keeps its signature. It delegates to a private overload that takes a depth and indents each level by two spaces, so nesting shows in the output. The overload prints "Object:", then the actual print() string, then "Children:" as today. It then walks the children Vector through the existing child(int) accessor. children is never assigned by any constructor, so it is often null. A null or empty children simply means no child lines are printed. I still print the "Children:" heading in that case so leaves look the same as before. I considered printing the summary from inside print() instead. But the renderer and any other caller may rely on print() being a pure string builder, so print() must keep returning without writing.

Two examples. A bold FONT_TYPE1 'A' of 8x12 still gives "Font_1\t8, 12\t'A'\tb" under both the old and new code, so the example in the doc comment stays correct. An INDENT_CHANGE built with parameter 16 currently prints "\t0, 0\t". There is no name because the switch skips it, 0, 0 comes from width() and height(), and a trailing tab follows with no flags. It will now print "Indent\t0, 0\t16\t". A TABLE object whose fields were never set currently ends the process from within width(). It will now give "Table\t0, 0\t". A BULLET with parameter 3 moves from "\t0, 0\t" to "Bullet\t0, 0\t3\t".

Cycles are not a concern for the recursion. children and parent form a tree built top-down by the parser, and nothing in this class links a node back into its own children. Depth grows only with real nesting.

The comment on print() has to change. It currently says types after IMAGE get no name and that PAGE or TABLE exit through width(), and both statements become false. I rewrite it to say that every type is named, that indent and bullet objects append their parameter, and that print() never terminates. I also give displayObjectAndChildren() a short comment saying it prints the subtree with indentation.

A test should build a small tree: a parent CELL with children that include a font character, an INDENT_CHANGE and a BULLET, with children left null on the leaves. It should check that displayObjectAndChildren() completes and that print() returns the expected strings. A separate check should confirm that print() on a TABLE or PAGE object returns a string rather than exiting. The font example from the comment should stay byte-for-byte identical.

@@ -162,15 +162,35 @@
     return (HTMLObject)children.elementAt(index);
   }
   
+  /**
+   * Prints this object's summary and then every descendant, each level indented by two spaces.
+   * Objects whose children were never set are shown with an empty child list.
+   */
   public void displayObjectAndChildren() {
-    System.out.println("Object:");
-    print();
-    System.out.println("Children:");
+    displayObjectAndChildren(0);
+  }
+  
+  private void displayObjectAndChildren(int depth) {
+    String indent = "";
+    for (int i = 0; i < depth; i++)
+      indent += "  ";
+    
+    System.out.println(indent + "Object:");
+    System.out.println(indent + print());
+    System.out.println(indent + "Children:");
+    
+    if (children == null)
+      return;
+    
+    for (int i = 0; i < children.size(); i++)
+      child(i).displayObjectAndChildren(depth + 1);
   }
   
   /**
    * Builds a tab-separated summary, e.g. a bold FONT_TYPE1 'A' of 8x12 gives "Font_1\t8,
-   * 12\t'A'\tb". Types after IMAGE get no name, and PAGE or TABLE exit through width().
+   * 12\t'A'\tb". Every type is named, INDENT_CHANGE and BULLET append their integer
+   * parameter, and PAGE or TABLE show their stored size instead of going through width(), so
+   * this never terminates the process.
    */
   public String print() {
     String returnString = "";
@@ -191,15 +211,34 @@
       case IMAGE:
         returnString += "Image";
         break;
-    }
-    
-    if (type != CARRIAGE_RETURN)
+      case PAGE:
+        returnString += "Page";
+        break;
+      case TABLE:
+        returnString += "Table";
+        break;
+      case CELL:
+        returnString += "Cell";
+        break;
+      case INDENT_CHANGE:
+        returnString += "Indent";
+        break;
+      case BULLET:
+        returnString += "Bullet";
+        break;
+    }
+    
+    if ((type == PAGE) || (type == TABLE))
+      returnString += "\t" + width + ", " + height;
+    else if (type != CARRIAGE_RETURN)
       returnString += "\t" + width() + ", " + height();
     
     if ((type == FONT_TYPE1) || (type == FONT_TYPE2) || (type == FONT_TYPE3))
       returnString += "\t'" + character + "'";
     else if (type == IMAGE)
       returnString += "\t" + filename;
+    else if ((type == INDENT_CHANGE) || (type == BULLET))
+      returnString += "\t" + integerParameter;
     
     returnString += "\t";
 
